When inflating the switcher panel with attachToParent set, the new view is added to the parent before its required children are checked. If a child is missing, the call throws but leaves a broken panel inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout unattached and then adds it to `parent` by hand when `attachToParent` is true. Only after that does it call `bind(view)`. `bind` is what looks up `Ids.firstSwitcher`, `Ids.middleLayout` and `Ids.label`, and it throws a NullPointerException naming the first one it cannot find. It also casts the root to LinearLayout, which fails with a ClassCastException if the root is anything else.

Either failure happens after `parent.addView(view)` has already run. Take a caller whose layout gives its second switcher the wrong id, passing a parent with n children and `attachToParent` true. Today it gets the "Missing required view with ID: …" exception, yet the parent now holds n + 1 children, the extra one half-built and unreferenced. If the caller catches the exception and falls back to something else, that stray view stays on screen.

The simplest correct order is to bind first and attach afterwards. Once `bind` has returned, every required child is present and the root is known to be a LinearLayout, so adding `binding.root` to the parent is safe. I considered removing the view from the parent again inside a catch. That brings back the side effect briefly and needs extra code to undo it, while reordering avoids the problem outright. Inflating with `attachToParent` false stays the same, because the parent is still passed only for layout params. In the missing-label example, the parent keeps n children and the same exception is thrown.

Some edge cases still behave as they do now. A null `parent` with `attachToParent` true still fails with a NullPointerException at `addView`, now after a successful bind instead of before it. The comment inside `inflate` and the class header need to state the new order. A test should inflate a layout that lacks one required id into a parent with `attachToParent` true. It should assert that the exception names that id and that the parent's child count is unchanged. It should also check that a valid layout still ends up attached, with `getRoot()` as the added child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two ETextSwitchers with a LinearLayout between them. bind is
  * reached either directly or through inflate, and it throws naming the first required child it
- * cannot find.
+ * cannot find. inflate binds before it attaches, so a failed bind never leaves a view behind in
+ * the parent.
  */
 package app.ui.binding;
 
@@ -72,12 +73,15 @@
 
     @NonNull
     public static SwitcherPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and then added by hand when attachToParent is true, which requires a
-        // non-null parent in that case.
+        // Inflated unattached and bound before anything touches the parent, so a layout that lacks
+        // a required child throws without leaving a half-bound view inside parent. When
+        // attachToParent is true the view is added by hand only after bind succeeds, which
+        // requires a non-null parent in that case.
         View view = inflater.inflate(Layouts.switcherPanel, parent, false);
+        SwitcherPanelBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 }
